The export screen holds on to resources when a session does not end normally. A malformed "id" argument crashes construction after the EGL context has been obtained, and nothing ever closes that context. If emptying the export directory fails during clearing, the context stays open too. If the process dies, old exports sit in app storage until some later export screen is cleared.

A malformed id should open the screen without a reel, and the context should be closed even when cleanup fails. Exports older than a day should go when the screen next opens. A temp files manager with no known export directory should not crash clearing.

The ViewModel owns two things that must not outlive the screen: the EGL context held in `sharedEGLContext`, and the files under `filesDir/export`. Both are released in `onCleared` and nowhere else. That works for a session that starts cleanly and ends cleanly, but a session can also fail during construction, fail during cleanup, or end with the process. Each of those three endings leaves something behind.

The construction failure comes from property order. `sharedEGLContext` is initialised near the top of the class, and `stateFlow` is initialised later, where it passes the "id" string to `UUID.fromString`. With "not-a-uuid", that call throws `IllegalArgumentException` when the context has already been obtained. The constructor never completes, so no ViewModel exists for the framework to clear, and `sharedEGLContext.close()` is never reached.

I could keep the exception and close the context before rethrowing, but the screen would still crash over a bad navigation argument. The expression already has an answer for having no reel, namely `NoReelId`, so I prefer to send a malformed id the same way. With the new lines, "not-a-uuid" becomes null inside the `let`, the second `let` is skipped, and `effectHandler` receives `NoReelId`. A null id gives `NoReelId` both before and after, and a valid UUID string is still wrapped in `ReelId`. I catch only `IllegalArgumentException`, so an unrelated failure is not hidden. `ExportEffectHandler` also receives `savedStateHandle`, so it still has to be checked that it does not parse "id" in its own strict way.

The cleanup failure is a matter of sequencing. `onCleared` casts `tempFilesManager`, builds the path, calls `mkdir` and `cleanDirectory`, and only then closes the context. If the cast or `cleanDirectory` throws, the close is skipped. Moving the close to the front would fix that, but the existing comment deliberately keeps the context open while the cleanup runs, and I do not want to break that ordering. A `try`/`finally` keeps the order and still guarantees the close. An exception from `cleanDirectory` propagates out of `onCleared` as it does now; the only difference is that the context is closed first.

The hard cast deserves its own decision. The constructor accepts any `TempFilesManager`, yet clearing throws `ClassCastException` for everything except `TempFilesManagerImpl`. The path can only be derived from that implementation's `context`, so for any other manager there is no directory this class knows how to empty. I use a safe cast in one private function that returns null in that case, and the cleanup is then skipped. The cost is that a wrongly wired manager no longer announces itself with a crash. I accept that, because the crash comes at the very end of the screen's life, and the function's comment states the limitation.

The third ending is process death. The EGL context goes with the process, but the exports do not: `filesDir` is persistent storage, and the system does not reclaim it the way it may reclaim the cache directory. At present those files wait until another `ReelExportViewModel` is cleared, so they occupy space during the whole of the next export, which is when free space probably matters most. Removing them at construction closes that gap.

I do not want to call `cleanDirectory` at construction, though. A second export screen could be opened while another one is still alive, and wiping everything would destroy an export in progress. An age limit separates the two cases well enough. With a limit of one day, an entry last modified 30 hours ago is deleted when the screen opens, while one modified 2 hours ago is left for the normal cleanup. The comparison is strict, so an entry exactly at the cutoff is kept. If the clock has been set back, an entry may look newer than it is and survives until `onCleared`, which still empties the directory regardless of age.

The sweep must not introduce the very leak I am fixing, so it runs in an `init` block placed before `sharedEGLContext`. It also tolerates the ordinary awkward cases: `listFiles` returns null when the directory does not exist, and `deleteRecursively` reports failure by returning false. It does a little file work on the constructing thread, one directory listing plus any deletions, which is the same sort of work `onCleared` already does. The helpers it uses read only `tempFilesManager`, a constructor property that is assigned before any initialiser runs.

Two comments become false and have to change with the code. The one above `stateFlow` promises an exception for a malformed string, and the one in `onCleared` promises `ClassCastException`. The header should also mention the sweep and the guaranteed close.

Tests should pin down each ending separately. Constructing with "not-a-uuid" should succeed and behave like a missing id. Clearing with a fake `TempFilesManager` should not throw and should close the context. A failing cleanup should still close the context and let its exception through. For the sweep, a test can set `lastModified` on two files to 30 hours and 2 hours ago, construct the ViewModel, and check that only the newer file remains, then clear it and check that the directory is empty.

@@ -3,7 +3,9 @@
  * is passed to the effect handler, whose output is the screen state; ExportReducer and
  * ExportInitialState supply the state rules. An EGL resource is obtained from the
  * SharedEGLContextManager at construction and closed in onCleared, after the temporary export
- * directory has been emptied, so its lifetime matches the ViewModel's.
+ * directory has been emptied or emptying it has failed, so its lifetime matches the ViewModel's.
+ * Exports left behind by a process that died before onCleared are removed at the next
+ * construction, once they are older than LEFTOVER_EXPORT_MAX_AGE_MILLIS.
  */
 package com.landetia.android.app.feature.reels.ui.screen.export
 
@@ -18,6 +20,7 @@
 import fileutils.cleanDirectory
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.r_2
 import launcher.MultiplePermissionsLauncher
 import mvi.BaseViewModel
@@ -37,6 +40,9 @@
 import tempfiles.TempFilesManagerImpl
 import viewer.ViewerAppFactory
 
+/** Age beyond which an entry in the export directory counts as left over from a dead process. */
+private val LEFTOVER_EXPORT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
 internal class ReelExportViewModel(
     savedStateHandle: SavedStateHandle,
     private val exportManager: ExportManager,
@@ -54,6 +60,12 @@
     private val viewerAppFactory: ViewerAppFactory,
     private val previewRepository: PreviewRepository
 ) : BaseViewModel() {
+    init {
+        // Runs before the shared EGL context is obtained, so a failure here cannot leak it:
+        // onCleared never runs for a ViewModel whose construction throws.
+        removeLeftoverExports()
+    }
+
     private val sharedEGLContext = r_2.A0(sharedEGLContextManager, "ReelsMaker")
 
     override val initialState: ExportUiState = ExportInitialState
@@ -63,27 +75,47 @@
     override val effectHandler = effectHandlerOf(ExportEffectHandler(this, savedStateHandle))
 
     /**
-     * An absent "id" key yields NoReelId, but a present and malformed string makes UUID.fromString
-     * throw IllegalArgumentException and fails construction: "not-a-uuid" throws, while null falls
-     * back to NoReelId.
+     * An absent "id" key and a malformed string such as "not-a-uuid" both yield NoReelId. Throwing
+     * here would fail construction after sharedEGLContext has been obtained, and onCleared would
+     * never run to close it.
      */
     override val stateFlow: StateFlow2 = effectHandler(
-        savedStateHandle.get<String>("id")?.let { UUID.fromString(it) }?.let { ReelId(it) } ?: NoReelId
+        savedStateHandle.get<String>("id")?.let { id ->
+            try { UUID.fromString(id) } catch (e: IllegalArgumentException) { null }
+        }?.let { ReelId(it) } ?: NoReelId
     )
 
     override fun onCleared() {
         super.onCleared()
-        // The export path comes from the concrete TempFilesManagerImpl's context, so this cast
-        // requires that implementation, and any other TempFilesManager makes it throw
-        // ClassCastException.
-        val tempFiles = tempFilesManager as TempFilesManagerImpl
-        val exportDir = File(tempFiles.context.filesDir, "export")
-        // Creates filesDir/export if it is missing; when it already exists, mkdir just returns
-        // false and changes nothing, so repeated clears are fine.
-        exportDir.mkdir()
-        exportDir.cleanDirectory()
-        // Closed last, after super.onCleared and the directory cleanup, so the shared context
-        // stays open while those steps run.
-        sharedEGLContext.close()
+        try {
+            exportDirectory()?.let { exportDir ->
+                // Creates filesDir/export if it is missing; when it already exists, mkdir just
+                // returns false and changes nothing, so repeated clears are fine.
+                exportDir.mkdir()
+                exportDir.cleanDirectory()
+            }
+        } finally {
+            // Closed last, after super.onCleared and the directory cleanup, so the shared context
+            // stays open while those steps run, and closed even when the cleanup throws.
+            sharedEGLContext.close()
+        }
     }
+
+    /**
+     * Deletes only entries past the age limit, because another export screen may still be alive
+     * and writing to the same directory. A missing directory is left missing.
+     */
+    private fun removeLeftoverExports() {
+        val oldestKept = System.currentTimeMillis() - LEFTOVER_EXPORT_MAX_AGE_MILLIS
+        exportDirectory()
+            ?.listFiles { file -> file.lastModified() < oldestKept }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * The export path comes from the concrete TempFilesManagerImpl's context. For any other
+     * TempFilesManager the path is unknown, so this returns null and there is nothing to clean.
+     */
+    private fun exportDirectory(): File? =
+        (tempFilesManager as? TempFilesManagerImpl)?.let { File(it.context.filesDir, "export") }
 }
